The local test server only counts requests. It cannot say which path each request asked for, so several claims in the tests' own comments go unchecked. One claim is that a CACHED load of an uncached entry "still fetches it". Another is that the 404 in the URL loader test comes from the server, and another that an ftp URL sends nothing. An IOException raised before any request would pass just as well. The server should also record the requested paths in order, and the cache and loader tests should assert exactly which targets reached it.

The server handler in startServer increments `hits` for every request and then answers 200 at /file and 404 elsewhere. That number is the only thing the tests learn from the server. In the load-session test, `hits` is checked to be 1 after the NETWORK and CACHED loads of /file, and 2 after the FRESH load. After that the CACHED load of /missing is checked only through its `error` being an IOException and its `data` being null. The comment just above claims that CACHED on an uncached entry "still fetches it", but nothing shows that a request for /missing ever reached the server. An IOException thrown before any connection would satisfy both assertions.

The URL part of the loader test has the same gap. It expects a FileNotFoundException for base + "/missing" and a null fetcher for an ftp URL. A FileNotFoundException raised without contacting the server would pass, and so would a loader that built a null fetcher only after sending something.

Counting alone cannot close these gaps. Two requests for /file and one request for /file plus one for /missing give different stories but can give the same count. So I want the server to record the path of each request in arrival order, next to the counter. I keep `hits` as it is, because the existing assertions read it and they stay untouched. I do not switch the server to richer responses or per-path counters. An ordered list of paths answers "which target, and in what order" directly, and it stays a one-line addition in the handler.

The handler runs on the HttpServer's dispatcher thread while the test reads from the JUnit thread. So the list needs to be safe for that. A CopyOnWriteArrayList fits: writes are rare, and `assertEquals(List.of(...), paths)` compares by the List contract, so an immutable expected list equals it element by element. The path is recorded before `sendResponseHeaders`, the same point where `hits` is incremented today. The client cannot see a response before its path is in the list, so an assertion made after a load returns never races the handler. JUnit 4 builds a fresh test instance per method, so the field starts empty in every test, exactly as `hits` starts at zero.

In the load-session test, the list after the NETWORK and CACHED loads should be ["/file"]. That pins that the CACHED read sent nothing at all, not merely that the count is 1. At the end it should be ["/file", "/file", "/missing"]: the download, the FRESH reload and the fetch of the uncached entry. If CACHED on a missing entry failed without a request, the present lines pass with `hits` ignored at that point. The new check fails, because the list would stop at ["/file", "/file"].

In the loader test, earlier loaders use assets, resources and a file Uri through the content resolver. The http Uri given to the resolver-based loader is expected to give a null fetcher, and I am not sure enough about its internals to assert that it sends nothing. So I clear the list right before the URL loader section and check afterwards that it holds exactly ["/file", "/missing"]. That proves the 404 came from a real request, and the ftp URL added nothing.

I also update the header comment, which says the server "counts requests". It now says the server records paths too and that the cache and loader tests use the record. One import is needed, for CopyOnWriteArrayList, placed in order among the java.util.concurrent imports. No existing assertion is dropped or loosened, and the server's responses stay exactly as they are.

The other tests never read the new list, so they stay as they are. The cost is one extra list append per request.

@@ -1,9 +1,11 @@
 /*
  * Checks TaggedHolder built around many different payloads, mostly with an integer argument, by
  * calling the methods each case offers and asserting on the results. One local HTTP server,
- * rebuilt for each test, counts requests and serves "hello" with status 200 only at /file and 404
- * everywhere else. The cache and load tests use it to tell network reads from cache reads, and the
- * loader test uses it for URL fetching. The other tests cover a value store, a worker pool, pooled
+ * rebuilt for each test, counts requests, records their paths in order and serves "hello" with
+ * status 200 only at /file and 404 everywhere else. The cache and load tests use it to tell network
+ * reads from cache reads, and the loader test uses it for URL fetching. Both check the recorded
+ * paths to see which targets really reached the server. The other tests cover a value store, a
+ * worker pool, pooled
  * items, PDF opening, a Firebase callback, content queries, a ContentInfo wrapper, a fragment
  * tree, collection item info and input content.
  */
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +83,12 @@
      * Counts every request on any path, so cache reads can be told apart from downloads.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, so tests can tell which target reached the
+     * server and not only how many did. It is written from the server's threads, hence the
+     * concurrent list, and filled before the response is sent.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -88,6 +97,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/file") ? 200 : 404, body.length);
             exchange.getResponseBody().write(body);
@@ -139,6 +149,7 @@
         // NETWORK downloads and stores the body, and CACHED is then served from the cache, so only
         // one request is counted. FRESH goes to the network again, bringing the count to 2.
         assertEquals(1, hits.get());
+        assertEquals(List.of("/file"), paths);
         load(LoadSession.Mode.FRESH, base + "/file", cache);
         assertEquals(2, hits.get());
         // CACHED on an entry that is not cached still fetches it. The 404 is expected as an
@@ -146,6 +157,9 @@
         LoadSession missing = load(LoadSession.Mode.CACHED, base + "/missing", cache);
         assertTrue(missing.error instanceof IOException);
         assertNull(missing.data);
+        // The requests in order are the NETWORK download, the FRESH reload and the fetch of the
+        // uncached entry. This shows the IOException above came from a real request.
+        assertEquals(List.of("/file", "/file", "/missing"), paths);
     }
 
     @Test
@@ -229,10 +243,14 @@
         assertEquals("from a file", read(new TaggedHolder(context.getContentResolver(), 9).build(null)
                 .buildFetcher(Uri.fromFile(file)).loadData()));
         assertNull(new TaggedHolder(context.getContentResolver(), 9).build(null).buildFetcher(Uri.parse(base)));
+        // The record is cleared so that it then holds only what the URL loader sends. The 404 has
+        // to come from a real request, and the ftp URL gets no fetcher and sends nothing.
+        paths.clear();
         TaggedHolder urls = new TaggedHolder(10);
         assertEquals("hello", read(urls.build(null).buildFetcher(base + "/file").loadData()));
         assertThrows(FileNotFoundException.class, () -> urls.build(null).buildFetcher(base + "/missing").loadData());
         assertNull(urls.build(null).buildFetcher("ftp://example.com/x"));
+        assertEquals(List.of("/file", "/missing"), paths);
     }
 
     public static class EchoProvider extends ContentProvider {
